Binding and creating album cards relies on stand-in starting values, including the text "null" meaning no custom cover, so the same choice is tested twice. Make each choice readable in one step, with the same layouts and covers shown, so later changes are less error-prone.

Two locals here start out with a value that is never meant to be used. In onCreateViewHolder, view begins as null and is then filled by one of two inflate calls that differ only in the layout resource. In the bind code, albumImagepath begins as the text "null", is overwritten if get_coverpic returned a row, and is then compared with "null" again to find out whether a row was there. The second check only recovers what coverImagePathArryList.size() already said a few lines earlier.

I want each decision made once, where its answer is known. For the layout, I pick the resource from isapply_l and inflate once, so the parent and the false flag are stated in a single place. For the cover, imgagesend starts as hide_apath and the row check directly encloses the file check. Swapping the text for a real null would still leave two tests for one fact, so I drop the marker altogether. I keep imgagesend as a String instead of building a File from hide_apath up front, because that would touch the default path even when a custom cover wins.

Take an empty list: today albumImagepath stays "null", the comparison fails and imgagesend remains hide_apath; afterwards the size check fails and the result is the same. Take a first row whose index 1 holds /sdcard/a.jpg: both forms use that path if the file exists and hide_apath if it does not. The one input that takes a different route is a row that literally stores "null", in any letter case. Today it is rejected by the comparison; afterwards it reaches the exists() check as a relative path, which should fail too, since a file of that name in the process's working directory is very unlikely.

The hosting fragment builds this adapter with the layout flag both true and false, so a test should cover both: true gives album_grid_iteam, false gives album_list_iteam. For covers, it should pin no row, a row with an existing file, and a row whose file is gone. The constructor is not involved, so callers have nothing to adjust. The existing comment about falling back to hide_apath remains accurate, while the one explaining the "null" marker goes away with it.

@@ -54,12 +54,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
-        View view = null;
-        if (isapply_l) {
-            view = mLayoutInflater.inflate(R.layout.album_grid_iteam, parent, false);
-        } else {
-            view = mLayoutInflater.inflate(R.layout.album_list_iteam, parent, false);
-        }
+        int layout = isapply_l ? R.layout.album_grid_iteam : R.layout.album_list_iteam;
+        View view = mLayoutInflater.inflate(layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, clickListener);
         return viewHolder;
     }
@@ -80,17 +76,12 @@
         // getcoverpic for this folder rather than taken from this row.
         holder.albumName.setText(foldername+"\n"+ Hide_and_Unhide_DB.image_number_in_folder);
         ArrayList<String[]> coverImagePathArryList=  coverPhoto_DataBase.get_coverpic("video",data_array[1]);
-        // The string "null" marks that no custom cover row was found.
-        String albumImagepath = "null";
-        if(coverImagePathArryList.size()>0) {
-            String[] cover_imag_path_a = coverImagePathArryList.get(0);
-            albumImagepath = cover_imag_path_a[1];
-        }
         String imgagesend=  hide_apath;
         // The custom cover replaces the default only when a row exists and its file is still on
         // disk; a deleted cover file falls back to hide_apath.
-        if(!albumImagepath.equalsIgnoreCase("null"))
+        if(coverImagePathArryList.size()>0)
         {
+            String albumImagepath = coverImagePathArryList.get(0)[1];
             if (new File(albumImagepath).exists())
             {
                 imgagesend=albumImagepath;
